The pending-payments queue repeats itself. The preferences key "PendingPayments" is spelled out in three places. The same preferences write is copied into both `add` and `delete`. `delete` has its own copy of the ID search that `get` already does. The success handler reaches for `conf.getCardAuthorizations().get(0)` six times.

A typo in one copy of the key, or a search rule changed in one place but not the other, would silently split the queue's behaviour. The aim is one spelling of the key, one write path, one search and one read of the first authorization, with identical behaviour.

The manager keeps its queue in a `PaymentCollectionWrapper` and mirrors it to shared preferences under the literal "PendingPayments". That literal appears in the constructor's `getPreference` call. It also appears in two identical `setPreference` lines, one at the end of `add` and one inside `delete`. Nothing ties the three spellings together. If one of them drifts, the manager would load from one key and save to another, and queued payments would vanish after a restart. The stored key itself must not change, because saved data on devices depends on it.

I will add a private constant holding exactly "PendingPayments" and use it for the load. I will also route both writes through one private method that rewrites the whole collection. The comment in `add` saying every accepted add rewrites the whole collection stays true, because that is exactly what the helper does.

`delete` walks `payments.getPayments()` looking for the first entry whose `getId()` equals the receipt ID, then removes it. `get` runs the same loop, same `equals` direction, same break on first match. The only difference is that `get` checks `payments != null` first. The constructor never leaves `payments` null, so that check changes nothing in practice.

Having `delete` call `get(receiptId)` removes the second loop. Removal still goes through `List.remove(Object)` on the returned wrapper, which removes the first element equal to it. The write still happens only when something was found. The doc comment on `delete` therefore stays accurate.

The success handler is the noisiest part. It checks that the authorization list is non-null and non-empty, then calls `get(0)` four more times in the condition and the event constructor, and twice more in the logging call. I will add a private helper that returns the first authorization, or null when the list is null or empty. The handler can then hold it in one local `card`.

The paypal condition becomes `card != null` plus the two ID checks. This is the same predicate as before, since `card != null` holds exactly when the list is non-null and has at least one element. The confirmed event is built from `card`'s transaction and reference IDs, which are the same values it reads today.

The logging block needs the most care. Today, an entry whose authorization list is empty makes `get(0)` throw, and a null list makes the call throw a null pointer exception. Either exception is swallowed by the surrounding catch, so no log event is posted. With the local, `card` is null in both cases. Calling `card.getAgencyTransactionId()` while evaluating the constructor arguments then throws a null pointer exception. The wrapper is never built, nothing is posted, and the same catch swallows it. Behaviour is identical.

I considered adding an explicit null check around the logging instead. That would change semantics only in form, but it would quietly alter which failures the catch handles. I prefer to leave the catch doing what it does and just update its comment to say the empty case now shows up as a null `card`.

Take a queued entry with ID "R1" and one Settle authorization whose transaction ID is "T9" and reference ID is "P4". With `receiptId` set to "R1" and a successful response, the current code posts `PaymentConfirmedBgEvent("R1", "T9", "P4")` and a log event carrying "T9" and "P4", then deletes "R1" and clears `processing`. The new code reads `card` once and passes the same "T9" and "P4" to both events, then deletes through `get` and the shared write. The result is the same queue and the same stored collection.

Now take an entry "R2" whose authorization list is empty. Today the paypal condition fails on `size() > 0`, the logging throws inside its try, and the delete still runs. With the change, `card` is null, the condition fails on `card != null`, the logging throws a null pointer exception inside the same try, and the delete still runs. No events are posted in either version.

I will also not touch the else branch that forwards to the failure handler, the ordering of delete before clearing `processing`, or `processPendingPayment`. Callers reset the flag and call `processPendingPayment` themselves, and they call `get`, `delete` and `savePayment` by those names. Every public signature stays as it is. The new constant and helpers are private so no caller can start depending on them. `CardAuthorizations` is already imported, so the new helper's return type needs no import.

A test should pin three things. First, a collection saved through `add` loads back in a new manager under the unchanged key. Second, `delete` with an ID present twice removes only the first copy and writes once, while an unknown ID writes nothing. Third, the success handler still posts both events for an entry with complete IDs, posts neither for an entry with an empty authorization list, and removes the entry in both cases.

@@ -38,6 +38,7 @@
 
     static PaymentsManager intance;
     public static final String STATUS_ACCEPTED = "7";
+    private static final String PENDING_PAYMENTS_KEY = "PendingPayments";
     HlMainApplication context;
     PaymentCollectionWrapper payments;
 
@@ -59,7 +60,7 @@
         context.getEventBus().register(this);
 
         // Falls back to an empty collection when nothing has been stored yet.
-        payments = SharedPreferencesUtil.getPreference(context.getSharedPreferences(), "PendingPayments", PaymentCollectionWrapper.class);
+        payments = SharedPreferencesUtil.getPreference(context.getSharedPreferences(), PENDING_PAYMENTS_KEY, PaymentCollectionWrapper.class);
 
         if (payments == null) {
             payments = new PaymentCollectionWrapper();
@@ -95,7 +96,7 @@
             payments.getPayments().add(confirmPaymentRequestWrapper);
 
             // Every accepted add rewrites the whole collection to preferences.
-            SharedPreferencesUtil.setPreference(context.getSharedPreferences(), "PendingPayments", payments, PaymentCollectionWrapper.class);
+            persist();
         }
     }
 
@@ -104,18 +105,19 @@
      * was removed.
      */
     public void delete(String receiptId) {
-        ConfirmPaymentRequestWrapper toDelete = null;
-        for (ConfirmPaymentRequestWrapper pay : payments.getPayments()) {
-            if (pay.getId().equals(receiptId)) {
-                toDelete = pay;
-                break;
-            }
-        }
+        ConfirmPaymentRequestWrapper toDelete = get(receiptId);
 
         if(toDelete != null){
             payments.getPayments().remove(toDelete);
-            SharedPreferencesUtil.setPreference(context.getSharedPreferences(), "PendingPayments", payments, PaymentCollectionWrapper.class);
-        }
+            persist();
+        }
+    }
+
+    /**
+     * Rewrites the whole pending collection to preferences under the PendingPayments key.
+     */
+    private void persist() {
+        SharedPreferencesUtil.setPreference(context.getSharedPreferences(), PENDING_PAYMENTS_KEY, payments, PaymentCollectionWrapper.class);
     }
 
     public void processPendingPayment(){
@@ -188,6 +190,16 @@
 
 
     /**
+     * Returns the first card authorization of a queued payment, or null when it has none.
+     */
+    private CardAuthorizations firstCardAuthorization(ConfirmPaymentRequestWrapper conf) {
+        if (conf.getCardAuthorizations() == null || conf.getCardAuthorizations().size() == 0) {
+            return null;
+        }
+        return conf.getCardAuthorizations().get(0);
+    }
+
+    /**
      * Handles the confirmation response delivered by the event bus; an unsuccessful response is
      * handled exactly as a failure event.
      */
@@ -199,28 +211,28 @@
                     // If the receipt is no longer queued, no events are posted, but the delete and
                     // flag reset below still run.
                     if(conf != null) {
+                        CardAuthorizations card = firstCardAuthorization(conf);
                         //paypal message
-                        if(conf.getCardAuthorizations() != null
-                                && conf.getCardAuthorizations().size() > 0
-                                && conf.getCardAuthorizations().get(0).getAgencyTransactionId() != null
-                                && conf.getCardAuthorizations().get(0).getAgencyReferenceId() != null){
+                        if(card != null
+                                && card.getAgencyTransactionId() != null
+                                && card.getAgencyReferenceId() != null){
                             // The confirmed event is posted only when the first authorization has
                             // both a transaction ID and a reference ID.
-                            context.getEventBus().post(new PaymentConfirmedBgEvent(receiptId, conf.getCardAuthorizations().get(0).getAgencyTransactionId(), conf.getCardAuthorizations().get(0).getAgencyReferenceId()));
+                            context.getEventBus().post(new PaymentConfirmedBgEvent(receiptId, card.getAgencyTransactionId(), card.getAgencyReferenceId()));
                         }
 
                         //splunk
 
                         try {
-                            // Logging errors, such as an entry with no authorizations, are
-                            // swallowed so they cannot stop the entry being removed.
+                            // Logging errors, such as an entry with no authorizations (card is
+                            // null), are swallowed so they cannot stop the entry being removed.
                             SplunkLogRequestModelWrapper wrapper = new ConfirmPaymentSplunkLogRequestModelWrapper(context, "POSConfirmCCLog",
                                     "Transaction confirmed properly from recovery processPendingPayment", "Info",
                                     "paypal", "", "",
                                     conf.getId(),
                                     conf.getAmountPaid(),
-                                    conf.getCardAuthorizations().get(0).getAgencyTransactionId(),
-                                    conf.getCardAuthorizations().get(0).getAgencyReferenceId(), "success");
+                                    card.getAgencyTransactionId(),
+                                    card.getAgencyReferenceId(), "success");
                             context.getEventBus().post(new SplunkLogRequestEvent(wrapper.getModel()));
                         } catch (Exception ex) {
 
